The order screen stays blank when the user has no orders, and also when the server rejects the request, so the user cannot tell either case from a list that is still loading. Tell the user when there are no orders and when they could not be fetched.

At present, initData fills the adapter only if result.isRequestSucceed is true and bean is not null. Otherwise it does nothing, and the comment above the condition says as much: nothing is shown. When the request succeeds with an empty bean.list, adapter.setList receives that empty list and the screen stays blank without a word. Only an exception produces a toast. ChargeActivity and MineFragment both open this screen, and a user who has never paid for anything can probably reach it from either one.

Two outcomes need a message, and they should not share one. An empty list is a valid answer, so it gets "暂无订单" right after setList. A response that did not succeed, or that carries no data, gets "获取订单失败" from an else branch, so a rejected request reads the same to the user as one that threw. I prefer toasts to an empty view in the list because the catch block already reports failure that way, and a placeholder would need a layout of its own. The drawback is that a toast disappears after a moment, which I accept for a change this small.

Take a successful response whose bean.list has no entries. Today setList runs and the user sees a blank page; afterwards setList still runs and "暂无订单" appears. With isRequestSucceed false, today nothing happens at all; afterwards the adapter is still left alone, but "获取订单失败" appears. A list with two trades passes through transformTime and setList as before and raises no toast.

A successful response with null data counts as a failure, because there is no list to call empty. It still has to be checked that the server sends an empty list, not null data, for a user without orders. Tests should pin down all four cases: a filled list, an empty list, an unsuccessful response and null data. The comment saying that nothing is shown becomes false, so it has to be corrected, and the file's header comment should mention the toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a vertical list. initView builds the list and its TradeAdapter.
  * initData then posts FetchOrderApi on an IO coroutine, runs transformTime on each trade and hands
- * the list to the adapter on the main thread.
+ * the list to the adapter on the main thread. A short toast tells the user when there are no orders
+ * or when they could not be fetched.
  */
 package com.melmevan.cloudphone.ui.activity.mine
 
@@ -53,8 +54,8 @@
                     .execute(object : ResponseClass<HttpData<FetchOrderApi.Bean>>() {})
 
                 val bean = result.data
-                // If the request did not succeed or carries no data, nothing is shown and the list
-                // stays as it was.
+                // If the request did not succeed or carries no data, the list stays as it was and
+                // the else branch below reports the failure.
                 if (result.isRequestSucceed && bean != null) {
                     // Each trade goes through transformTime here, off the main thread, before the
                     // adapter sees the list.
@@ -65,7 +66,15 @@
                     // adapters must be changed there.
                     withContext(Dispatchers.Main) {
                         adapter.setList(bean.list)
+                        // An empty list is a valid answer, but it would leave the page blank
+                        // without any explanation.
+                        if (bean.list.isEmpty()) {
+                            ToastUtils.showShort("暂无订单")
+                        }
                     }
+                } else {
+                    // The user sees the same toast as for an exception.
+                    ToastUtils.showShort("获取订单失败")
                 }
 
             } catch (e: Exception) {
